The callback versions of create, update, delete and retrieve for return policies repeat the whole request flow and no longer agree with the suspend versions. They log "success" before checking the HTTP status. If the caller's callback throws while it is handling a null result, they call it a second time. They also read replies without the size cap that the suspend versions apply.

Make each callback operation behave like its suspend counterpart, including the cap and the log messages. Signatures stay, any failure still gives null, and the callback runs at most once. An exception from the callback goes to the scope's exception handler.

The class offers each of its four operations twice, once with an `onResult` callback and once as a suspend method that returns `Result<ReturnPolicy>`. The callback versions do not use the suspend ones. Each launches on the private `scope` and then carries its own copy of the flow: make an idempotency key, post, read the body, test for blank, test the status, decode, and catch. The copies for `create`, `update`, `delete` and `retrieve` differ only in the endpoint name, the request and the log prefix, so every weakness in that flow exists four times.

The first weakness is the order of the log lines. After the blank check, the callback flow writes `create: success` at debug level, and only then asks `response.status.isSuccess()`. Any non-blank error reply is therefore logged as a success and then as an error. Anyone who searches the log for successful creates gets wrong answers.

The second weakness matters more to callers. The `delivered` flag is there so that an exception thrown by the caller's `onResult` is not mistaken for a failed request. However, it is set only in the 2xx branch, after decoding. In the blank branch and in the non-2xx branch `onResult(null)` runs while `delivered` is still false. If the callback throws there, the outer `catch` treats the exception as a request failure, logs `create failed`, and calls `onResult(null)` again.

The third difference is how the body is read. The callback flow uses `bodyAsText()` with no size cap, while the suspend variants go through `readCappedResponseBody`. The same reply can therefore be accepted by `create` and refused by `createAsync`. I see no reason in this code for the two families to disagree about that, and the task asks for them to match.

Take a `create` call answered with status 500 and the body `{"error":"x"}`. Today the log gets `create: success`, then `create: HTTP 500`, and the callback receives null. Once `create` runs `createAsync`, the status check comes first, the line is `create: HTTP error (500)`, no success line is written, and `apiErrorForErrorBody(500, ...)` supplies the failure. `getOrNull()` turns that failure into null, so the caller receives the same value as before.

Now take the same 500 reply with a callback that throws `IllegalStateException("closed")` when it gets null. Today the first `onResult(null)` throws, `delivered` is false, the log gets `create failed: closed`, and the callback runs a second time with null. If it throws again, that second exception leaves the coroutine. With the new body, the only call to `onResult` stands outside any `try` in the launched block. It runs once, and its exception goes straight to the handler that `scope` was built with. That is already what happens today when the callback throws after a successful decode.

I could repair the flag instead by setting `delivered = true` before every `onResult` call and moving the success line below the status check. That would be a small change in each method, but it has to be made correctly in four places, and it leaves two request flows that can drift apart again. A private helper shared by the callback methods alone would remove the fourfold copy but still keep a second flow beside the suspend one. The suspend methods already separate every failure cause, so they are the better base, and the callback family only has to discard the reason.

The opposite direction, with the suspend methods wrapping the callback ones, would not work. The callback reports only a nullable policy, so status, blank body, decode error and timeout would be lost before a `Result` could be built. The dependency has to run from the poorer interface to the richer one.

This relies on a property that the comment above the suspend methods states: `CancellationException` always propagates, and anything else becomes a `Result.failure`. If one of them let an ordinary exception escape, the callback would never run and a caller could wait forever. Because the callback methods now depend on that promise, I say so in the same comment, so that nobody weakens it without noticing. The propagation of cancellation also matches today's behaviour, where the callback `catch` rethrows it and `onResult` is not called.

A 2xx reply whose body is the JSON literal `null` takes a different route. The callback flow decodes `ReturnPolicy?`, so today that body counts as a success and delivers null. `createAsync` decodes a non-null `ReturnPolicy`, so the same body fails to decode there and becomes a `decode_error`. `getOrNull()` still gives null, so only the log differs, with a decode failure in place of a success line. I think that is an improvement, because a create that returns no policy is not a success.

An error reply with an empty body also changes only in the log. For a 404 with no body, today's flow stops at the blank check and writes `create: null response or payload`, which hides the status. The suspend flow checks the status before blankness, so the line becomes `create: HTTP error (404)`. The callback gets null either way. The one case in which the delivered value itself can change is a 2xx body above the limit of `readCappedResponseBody`. That now gives null where it could be decoded before, and I accept this as part of making the two families agree.

For callers the contract stays as it is. `ReturnPolicyHandler` calls `retrieve`, `create` and `update` with a lambda that takes one nullable value, and the signatures are untouched. The work still starts with `scope.launch`, so the methods return at once and the callback still runs on the dispatcher of that scope and not on the caller's thread. The `delete` callback method no longer builds a `DeleteReturnPolicyRequest`, because it can pass `id` and `businessId` to `deleteAsync`. Each suspend method probably creates its own fresh idempotency key, as the callback flow does today. That is worth confirming, since two calls must still send two different keys.

Several comments have to follow the code. The file header should say that the callback methods run the suspend ones, and the description of `delete` should no longer claim that the body is built there. Two remarks in `createAsync` contrast it with the callback variant, one about the order of the status and blank checks and one about JSON null, and both contrasts stop being true. The import of `bodyAsText` has no further use once the four copies are gone, so it goes as well.

A test should pin down the number of callback calls first: for a 500 reply, a callback that counts its calls and then throws must end with a count of 1. Further cases should check that a valid 2xx body delivers the decoded policy, and that a blank body, a JSON `null` body and malformed JSON each deliver null exactly once. A cancelled request must make no call at all. All four operations need at least the 2xx and the 500 case, because a wrong pairing such as `update` running `createAsync` is the most likely slip here. How a test replaces `seldaroClient` with a fake engine still has to be checked.

@@ -4,9 +4,9 @@
  * ReturnPolicy. Two families share the same request building: callback methods that launch on a
  * private coroutine scope and report a nullable policy, and suspend methods that return a Result
  * whose failure is an ApiError naming the cause. Both families build their address through url and
- * encode and decode through the shared AppJson instance. The callback methods turn every failure
- * into null, while the suspend methods keep error status, blank body, decode error, timeout and
- * I/O failure apart.
+ * encode and decode through the shared AppJson instance. Each callback method runs the suspend
+ * method for the same operation and turns every failure into null, while the suspend methods keep
+ * error status, blank body, decode error, timeout and I/O failure apart.
  */
 package com.seldaro.commerce.feature.returnpolicy.network
 
@@ -30,7 +30,6 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -77,65 +76,13 @@
      * Returns at once and later calls onResult on a Dispatchers.Default worker thread, not the
      * caller's thread, so UI callers must switch threads themselves. onResult receives the decoded
      * policy for a non-blank 2xx reply, and null for a blank body, a non-2xx status, a decode
-     * error or any thrown failure.
+     * error or any thrown failure. The request itself is createAsync, and onResult is called at
+     * most once: an exception it throws goes to the scope's exception handler.
      */
     override fun create(request: CreateReturnPolicyRequest, onResult: (ReturnPolicy?) -> Unit) {
         scope.launch {
-            // Set just before the success callback runs, so the catch block can tell a failure
-            // thrown by the caller's onResult apart from a failure of the request itself.
-            var delivered = false
-            try {
-                // A new key is made on every call, so calling create twice, even with an equal
-                // request, sends two different keys.
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url(endpoint = "CREATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(body = json.encodeToString(request))
-                }
-                
-                // The whole body is read as text with no size cap here, unlike the suspend
-                // variants, which go through readCappedResponseBody.
-                val responseBody = response.bodyAsText()
-                
-                // Checked before the status, so a blank reply ends in null for 2xx and non-2xx
-                // alike, and this log line is the one written for a blank error response.
-                if (responseBody.isBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                
-                // Written for any non-blank body before the status is known, so an HTTP error line
-                // can follow it.
-                SeldaroLogger.d(TAG, "create: success")
-                
-                // isSuccess covers 200 to 299; for example a 201 with a valid body is decoded and
-                // delivered, while a 500 with a JSON error body logs "HTTP 500" and gives null.
-                if (response.status.isSuccess()) {
-                    // Decoded as nullable, so a body holding the JSON literal null is delivered as
-                    // onResult(null) on the success path; malformed JSON throws here, before
-                    // delivered is set, and ends in the catch with null.
-                    val policy = json.decodeFromString<ReturnPolicy?>(responseBody)
-                    delivered = true
-                    onResult(policy)
-                } else {
-                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null)
-                }
-            } catch (e: Throwable) {
-                // Cancellation of the scope or coroutine is rethrown, so a cancelled request makes
-                // no callback.
-                if (e is CancellationException) throw e
-                // If onResult threw after a successful decode, the exception is rethrown to the
-                // scope's exception handler instead of calling onResult a second time with null.
-                if (delivered) throw e
-                SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-                // Reached for transport, encoding and decoding failures, and also when onResult
-                // threw in the non-2xx or blank branches, since delivered is still false there; in
-                // that last case onResult is called again, this time with null.
-                onResult(null)
-            }
+            // Cancellation propagates out of createAsync, so a cancelled request makes no callback.
+            onResult(createAsync(request).getOrNull())
         }
     }
     
@@ -144,86 +91,17 @@
      */
     override fun update(request: UpdateReturnPolicyRequest, onResult: (ReturnPolicy?) -> Unit) {
         scope.launch {
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url(endpoint = "UPDATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(body = json.encodeToString(request))
-                }
-                
-                val responseBody = response.bodyAsText()
-                
-                if (responseBody.isBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                
-                SeldaroLogger.d(TAG, "update: success")
-                
-                if (response.status.isSuccess()) {
-                    val policy = json.decodeFromString<ReturnPolicy?>(responseBody)
-                    delivered = true
-                    onResult(policy)
-                } else {
-                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null)
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (delivered) throw e
-                SeldaroLogger.e(TAG, "update failed: ${e.message}", e)
-                onResult(null)
-            }
+            onResult(updateAsync(request).getOrNull())
         }
     }
     
     /**
-     * Same flow as create, but the body is built here from id and businessId instead of being
-     * passed in, and the reply is decoded as a ReturnPolicy like the other operations.
+     * Same flow as create, but the body is built by deleteAsync from id and businessId instead of
+     * being passed in, and the reply is decoded as a ReturnPolicy like the other operations.
      */
     override fun delete(id: String, businessId: String, onResult: (ReturnPolicy?) -> Unit) {
         scope.launch {
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val request = DeleteReturnPolicyRequest(
-                    id = id,
-                    businessId = businessId
-                )
-                
-                val response: HttpResponse = seldaroClient.post(url(endpoint = "DELETE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(body = json.encodeToString(request))
-                }
-                
-                val responseBody = response.bodyAsText()
-                
-                if (responseBody.isBlank()) {
-                    SeldaroLogger.e(TAG, "delete: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                
-                SeldaroLogger.d(TAG, "delete: success")
-                
-                if (response.status.isSuccess()) {
-                    val policy = json.decodeFromString<ReturnPolicy?>(responseBody)
-                    delivered = true
-                    onResult(policy)
-                } else {
-                    SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                    onResult(null)
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (delivered) throw e
-                SeldaroLogger.e(TAG, "delete failed: ${e.message}", e)
-                onResult(null)
-            }
+            onResult(deleteAsync(id = id, businessId = businessId).getOrNull())
         }
     }
     
@@ -233,39 +111,7 @@
      */
     override fun retrieve(request: RetrieveReturnPolicyRequest, onResult: (ReturnPolicy?) -> Unit) {
         scope.launch {
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url(endpoint = "RETRIEVE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(body = json.encodeToString(request))
-                }
-                
-                val responseBody = response.bodyAsText()
-                
-                if (responseBody.isBlank()) {
-                    SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                
-                SeldaroLogger.d(TAG, "retrieve: success")
-                
-                if (response.status.isSuccess()) {
-                    val policy = json.decodeFromString<ReturnPolicy?>(responseBody)
-                    delivered = true
-                    onResult(policy)
-                } else {
-                    SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (delivered) throw e
-                SeldaroLogger.e(TAG, "retrieve failed: ${e.message}", e)
-                onResult(null)
-            }
+            onResult(retrieveAsync(request).getOrNull())
         }
     }
 
@@ -274,7 +120,9 @@
      *  SUSPEND variants — return Result<ReturnPolicy>, never a bare null,
      *  carrying a reason on every failure (HTTP status, blank body,
      *  decode error, timeout/I/O). CancellationException always propagates;
-     *  anything else is mapped to a `Result.failure`.
+     *  anything else is mapped to a `Result.failure`. The callback methods
+     *  above rely on this: an exception escaping from here would leave
+     *  their onResult uncalled.
      * ================================================================
      */
 
@@ -303,8 +151,8 @@
             bodyResult.exceptionOrNull()?.let { return Result.failure(it) }
             val responseBody = bodyResult.getOrThrow()
 
-            // Status is checked before blankness, the reverse of the callback create: a 404 with
-            // an empty body goes to apiErrorForErrorBody(404, "") rather than to empty_response.
+            // Status is checked before blankness: a 404 with an empty body goes to
+            // apiErrorForErrorBody(404, "") rather than to empty_response.
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                 return Result.failure(apiErrorForErrorBody(status, responseBody))
@@ -323,8 +171,8 @@
                 )
             }
 
-            // Decoded as a non-null ReturnPolicy, so unlike the callback variant a JSON null body
-            // fails here and becomes a decode_error instead of a success.
+            // Decoded as a non-null ReturnPolicy, so a JSON null body fails here and becomes a
+            // decode_error instead of a success; the callback create reports it as null.
             try {
                 val result = json.decodeFromString<ReturnPolicy>(responseBody)
                 SeldaroLogger.d(TAG, "$op: success")
